Tab and menu handlers often call the fragment helpers on every tap, including taps on the item that is already showing. When the tag or id replace helpers are asked to swap the current fragment for itself, they detach and re-attach it, so its whole view is torn down and rebuilt for no visible change. The container replace helpers also build a transaction that is thrown away whenever the fragment is already added or no activity is given. A repeated tap on the current item should cost nothing, and no transaction should be built unless it will be committed.

The helpers that swap fragments by tag or by id look up two fragments and then, in one transaction, detach the first and attach the second. Nothing compares the two lookups. When a caller passes the same tag twice, or the same id twice, both lookups give one instance, and the transaction becomes a detach followed by an attach of that instance. That is exactly what refreshFragment does on purpose: the fragment's view is destroyed and created again, with every inflation, binding and data load that its view callbacks perform. For a navigation handler that simply forwards the current and selected tags, each re-tap of the selected item pays for a full view rebuild while the screen looks the same before and after.

switchFragment already treats this situation as a no-op: when from and to are the same instance it does nothing, and its comment says so. The replace helpers are the odd ones out. The behaviour I want is the same one: if both lookups resolve to the same fragment, return before a transaction is begun. That is an identity comparison on objects we already hold, so it costs nothing and carries none of the risk of reading flags such as isHidden or isDetached, which only reflect transactions that have already run and can be stale while a commit is still queued.

One case needs care. If neither tag nor id is found, both lookups are null and therefore equal. Today that call still goes on to detach and attach null, which probably fails when the transaction runs. Skipping it would quietly turn that failure into silence, which is not what this change is about, so the shortcut only applies when the shared result is non-null. Lookups that find two different fragments, or one fragment and null, run exactly as today.

The container helpers have a smaller version of the same waste. replaceFragment with a container id calls beginTransaction first and only then checks isAdded. When the fragment is already added, which is the common outcome of tapping the current tab, the transaction is created and dropped without use. Moving the begin inside the isAdded branch keeps the result identical and avoids the allocation on that path.

The variant that takes a BaseActivity is worse. It begins the transaction, records the replace and the back stack entry, and only afterwards checks whether baseActivity is null, in which case nothing is committed. So a null activity builds a full transaction for nothing. Recording the replace probably also stamps the tag and container onto the fragment even though the operation is never committed. I want this helper to decide up front: if the fragment is already added or the activity is null, return; otherwise begin, replace, add to the back stack and commit, choosing commitAllowingStateLoss when isOnSave reports true, as now. I keep the isAdded check first so that a null fragment still fails the same way it does today rather than being skipped just because the activity is also null. With the early return the nested null check goes away, and the comment about the null activity moves to the early exit so that it stays true.

I considered a broader approach for switchFragment as well, skipping the hide when from is already hidden and the show when to is already visible. Because commit is asynchronous, those flags lag behind queued transactions: a quick switch from A to B followed by B back to A, before the first commit runs, would read B as still hidden and A as still shown and do nothing, leaving B on screen. That is a correctness risk for a small saving, so I leave switchFragment alone. The refresh helpers also stay as they are, since rebuilding the view is their whole purpose.

Two examples. With the current lines, replaceFragment(fm, "home", "home") finds the home fragment twice and commits a detach and an attach of it, so its view is destroyed and recreated. With the new lines the two lookups compare equal and non-null, and the method returns without beginning a transaction; the view and its state stay as they are. A call of replaceFragment(fm, "home", "profile") gives two distinct fragments and commits the same detach and attach as before.

For the activity variant, the usage I know of calls it twice with the same host and container 1, first with a fresh fragment tagged "first" and then with another tagged "second". Neither fragment is added at call time, and the host is presumably a real activity, so both calls still begin, replace, add a back stack entry and commit, and whatever that test checks of the back stack and the fragment in the container is unchanged. Only a call with a null activity or an already added fragment now does less, and in neither case was anything committed before.

The file's header comment says that every method begins its own transaction and commits it; that must now say that a helper with nothing to do begins none, and must mention that the tag and id replace helpers skip a swap of a fragment with itself. The comment inside the tag variant, which describes the lookups and the combined commit, is reworded to explain the shortcut.

Tests should pin down that replacing a tag or id with itself leaves the fragment's view instance intact and adds no work to the manager, that two different tags still detach one and attach the other, that two unknown tags keep today's behaviour, and that the activity variant commits nothing for a null activity and still commits with a back stack entry for a real one.

@@ -2,8 +2,10 @@
  * Static helpers that each run one FragmentTransaction on a given FragmentManager. They hide one
  * fragment and show or add another, detach and attach fragments found by tag or id, or add,
  * replace and remove fragments in a container. Each method begins its own transaction and commits
- * it before returning. The add, replace and remove helpers first check isAdded, so a fragment
- * already in, or already out of, the manager is left alone.
+ * it before returning; a helper that finds nothing to do begins no transaction at all. The add,
+ * replace and remove helpers first check isAdded, so a fragment already in, or already out of,
+ * the manager is left alone. The tag and id replace helpers do nothing when both lookups give the
+ * same fragment, so asking to replace the current fragment with itself does not rebuild its view.
  */
 package com.zennoren.framework.commonUtils.uiUtils;
 
@@ -61,9 +63,14 @@
 	public static void replaceFragment(FragmentManager fragmentManager,String currentTag,String replaceTag) {
 		Fragment frg =  fragmentManager.findFragmentByTag(currentTag);
 		Fragment replaceFrg =  fragmentManager.findFragmentByTag(replaceTag);
+		// Both lookups run before the transaction. When they give the same fragment, detaching and
+		// attaching it would only tear down and rebuild a view that is already showing, so no
+		// transaction is begun.
+		if (frg != null && frg == replaceFrg) {
+			return;
+		}
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		// Both lookups run before the transaction, and the current fragment is detached and the
-		// second one attached in the same commit.
+		// The current fragment is detached and the second one attached in the same commit.
 		ft.detach(frg);
 		ft.attach(replaceFrg);
 		ft.commit();
@@ -91,6 +98,10 @@
 	public static void replaceFragment(FragmentManager fragmentManager,int currentId,int replaceId) {
 		Fragment frg =  fragmentManager.findFragmentById(currentId);
 		Fragment replaceFrg =  fragmentManager.findFragmentById(replaceId);
+		// The same fragment on both sides would only have its view rebuilt, so nothing is done.
+		if (frg != null && frg == replaceFrg) {
+			return;
+		}
 		FragmentTransaction ft =  fragmentManager.beginTransaction();
 		ft.detach(frg);
 		ft.attach(replaceFrg);
@@ -104,8 +115,10 @@
 	 * @param ReplaceFragment
 	 */
 	public static void replaceFragment(FragmentManager fragmentManager,int containerId,Fragment ReplaceFragment,String Tag) {
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// An already added fragment is left alone, so the transaction is only begun when it will
+		// be committed.
 		if (!ReplaceFragment.isAdded()) {
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			transaction.replace(containerId, ReplaceFragment, Tag);
 			// The back stack entry lets Back undo this replace and bring back the fragments it
 			// took out of the container.
@@ -123,19 +136,20 @@
 	 * @param ReplaceFragment
 	 */
 	public static void replaceFragment(BaseActivity baseActivity,FragmentManager fragmentManager,int containerId,Fragment ReplaceFragment,String Tag) {
+		// An already added fragment is left alone, and with a null activity nothing is committed,
+		// so in both cases no transaction is begun.
+		if (ReplaceFragment.isAdded() || baseActivity == null) {
+			return;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		if (!ReplaceFragment.isAdded()) {
-			transaction.replace(containerId, ReplaceFragment, Tag);
-		    transaction.addToBackStack(null);
-			// commitAllowingStateLoss is used while the activity's isOnSave reports true, because
-			// commit throws once state has been saved; with a null activity nothing is committed.
-			if(baseActivity != null){
-				if(baseActivity.isOnSave()) {
-					transaction.commitAllowingStateLoss();
-				}else{
-					transaction.commit();
-				}
-			}
+		transaction.replace(containerId, ReplaceFragment, Tag);
+		transaction.addToBackStack(null);
+		// commitAllowingStateLoss is used while the activity's isOnSave reports true, because
+		// commit throws once state has been saved.
+		if(baseActivity.isOnSave()) {
+			transaction.commitAllowingStateLoss();
+		}else{
+			transaction.commit();
 		}
 	}
 
